The congratulations screen always streams confetti for five seconds, even when the user has turned animations off in the system settings. People switch that setting off to avoid motion on screen. The text animation probably follows it because it runs on the platform animator, but the confetti library draws its particles on its own and ignores it. When animations are off, the screen should still appear with its text and still close on a tap or the back button, but it should show no confetti. Nothing should change when animations are on.

Right now onViewCreated does everything in one block. It wires both click listeners to close(), starts congratulationsAnimator on the congratulation text, resolves the colour resource ids with toColorInt, and builds a ParticleSystem from the KonfettiView. That system gets a 0–359 degree direction, speed 1 to 5, fade-out, a 2500 ms time to live, two shapes and two sizes, and a strip from -50 to screen width + 50 at y = -50. Finally streamFor(150, 5000L) runs. There is no condition anywhere, so the confetti plays for every user in the same way.

The gap is the system "animator duration scale" setting, which is the switch behind "remove animations" in developer and accessibility options. Framework animators respect it, and a scale of 0 makes them jump straight to their end state. The text animator is probably built on those animators, so it probably already behaves. The konfetti particle system does not use ValueAnimator for its particles, so it never sees the scale. The controller has to read the setting itself and decide whether to start the stream.

I read the setting with Settings.Global.getFloat on the activity's content resolver, using Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0F. The default matters: on a device where the value was never written, the result must match today's behaviour. Settings.Global only exists from API 17 (JELLY_BEAN_MR1). Below that I treat animations as enabled, so older devices keep the current confetti and nothing reads a missing class. The check lives in a small private helper next to getScreenWidth and toColorInt. It uses getActivity() the same way toColorInt already does inside onViewCreated, so it runs no earlier in the lifecycle than existing code.

I considered scaling the confetti to the setting, for example multiplying the 5000 ms stream and the 2500 ms time to live by the scale. That sounds consistent, but it is not what people mean when they set the scale to 0. With a scale of 0.5, particles would also move at the same speed for half as long, which looks broken rather than faster. The setting only makes a clear statement at 0, so I treat exactly 0 as "no motion" and anything else as today. This also keeps every number in the particle configuration untouched.

I also considered skipping congratulationsAnimator.start when animations are off. I leave it alone for two reasons. The text is probably shown through that animation, and the animator probably handles a zero scale on its own. Also, close() and onActivityStopped both call congratulationsAnimator.stop() and rely on the animator being in its normal state, and its cancel listener stops the vibration. Changing that behaviour is a different decision and belongs inside the animator, not here.

To make the branch readable, I move the confetti setup out of onViewCreated into a private startConfetti(View view). It takes the same view parameter, so the moved lines keep calling view.findViewById(R.id.confettiView) without any change. onViewCreated then starts the text animation and returns early when animations are disabled; otherwise it calls startConfetti(view). The click listeners are set before that point, so tapping the thanks text, tapping the view, and pressing back all still reach close() in both cases. The header comment says the screen streams confetti without any condition, so it has to mention the exception.

For examples: with the scale at its default of 1.0, the helper returns false and startConfetti runs with the same colours, direction, speed, sizes, strip and streamFor(150, 5000L) as now. With the scale set to 0, the helper returns true, congratulationsAnimator.start still runs, and no ParticleSystem is built, so the KonfettiView stays empty. A tap still runs close(), which stops the animator and calls timerPresenter.finish(false). With a scale of 0.5, the comparison scale == 0.0F is false, so the confetti plays exactly as it does today.

The edge cases are small. The setting can only be 0 or positive, so equality with 0.0F is the right test; there is no rounding issue because the system writes the value exactly. If the user changes the setting while the screen is open, the decision has already been made in onViewCreated and a running stream keeps going. That is acceptable for a five-second effect. If the view is recreated, onViewCreated runs again and reads the new value.

No caller needs to change. ScreenCoordinator still constructs the controller with no arguments, and the members injector still assigns congratulationsAnimator and timerPresenter through the public fields, which stay as they are. The two new methods are private, so nothing outside the class can depend on them. I need two new imports, android.os.Build and android.provider.Settings, both from the platform.

A test should pin three things. With the global animator duration scale at 0, no particles are emitted from the confetti view and the congratulation animator is still started. With the default scale, the particle system is built and streaming just as now. In both states a click on the view ends in timerPresenter.finish(false). A Robolectric test can write Settings.Global directly and then inspect whether the KonfettiView has an active system.

@@ -1,6 +1,7 @@
 /*
  * Shows the congratulations screen: once the view exists it starts the text animation and streams
- * confetti in the listed colours from just above the top edge. A tap on the thanks text or
+ * confetti in the listed colours from just above the top edge, unless the user has turned
+ * animations off in the system settings, in which case no confetti is shown. A tap on the thanks text or
  * anywhere on the view, or the back button, stops the animation and tells the timer presenter to
  * finish; the animation also stops when the activity stops. The animator and presenter are
  * injected when a context becomes available, and the view callbacks depend on both.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,20 @@
     */
    private final int getScreenWidth() {
       return Resources.getSystem().getDisplayMetrics().widthPixels;
+   }
+
+   /**
+    * True when the user has turned animations off in the system settings (animator duration
+    * scale 0). The confetti is not driven by the platform animators, so it does not follow that
+    * setting on its own. Before Settings.Global existed animations are treated as enabled.
+    */
+   private final boolean areAnimationsDisabled() {
+      if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+         return false;
+      }
+
+      float scale = Settings.Global.getFloat(this.getActivity().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+      return scale == 0.0F;
    }
 
    private final int toColorInt(int colorRes) {
@@ -144,6 +161,19 @@
       });
       TextView congratulationText = view.findViewById(R.id.congratulationText);
       this.congratulationsAnimator.start(congratulationText);
+      if(this.areAnimationsDisabled()) {
+         // With animations turned off the screen shows no confetti; taps and back still close it.
+         return;
+      }
+
+      this.startConfetti(view);
+   }
+
+   /**
+    * Streams confetti in the listed colours from a strip just above the top edge for five
+    * seconds.
+    */
+   private final void startConfetti(View view) {
       List<Integer> colors = new ArrayList<>(this.confettiColors.size());
       for (Integer colorRes : this.confettiColors) {
          colors.add(this.toColorInt(colorRes));
